The sentence with the terms and policy links describes each link twice over. The underlined look is spelled out separately for both, and so is the tap handling, so a tweak to one link can easily miss the other. State the shared look and the shared tap behaviour once each. Appearance, log output and which callback a tap triggers must stay exactly as they are.

TermsText builds one sentence holding two annotated spans, tagged "terms" and "policy". Each span is wrapped in its own SpanStyle, and both of those are darkGrayColor with an underline. The tap handler then queries the annotations at the tapped offset for "terms", logs the item and invokes onClickTerms, and goes through the same steps for "policy" with onClickPolicy. The two halves differ only in the tag, the log label and the callback, and the log label is simply the tag followed by " URL". Nothing is broken today, but the links are meant to look and react alike, and only careful copying keeps them that way.

For the look, a single linkStyle value declared ahead of the string is enough, because SpanStyle is an immutable value and both withStyle calls can take the same one. I leave the two push and append sequences in place. They carry different texts and annotations, and a sentence that reads top to bottom is easier to follow than one assembled by a helper. For the taps, I pair each tag with its callback and run one lookup body over the pairs. A separate function would also work, but it would need the tag, the offset and the callback passed in for a handful of lines used in this handler.

A tempting shorter form is one query without a tag, followed by a branch on whichever annotation comes first. I avoid it because it changes the rules slightly: today the two queries are independent, so if an offset ever matched both spans, both callbacks would run, terms first. Looping over the pairs in that order, without stopping at the first hit, keeps this intact.

Suppose the opening text is 11 characters long and the terms label 12, so the terms span covers 11 to 23. A tap at offset 15 currently finds the "terms" annotation, logs its item under "terms URL" and calls onClickTerms, while the "policy" query comes back empty. With the loop, the first pair produces the same label from "$tag URL" and the same call, and the second pair finds nothing. A tap at offset 4 matches neither tag before or after, so nothing is logged or called. If onClickPolicy is null and the policy label is tapped, the item is still logged under "policy URL" and the null-safe invoke does nothing, as now.

The signature and the callback defaults are untouched, so callers have nothing to adapt, and no new import is needed. A test worth having would tap inside each label and check that exactly the matching callback fires once, then tap the opening words and check that neither does. Comparing the span styles of the two labels would pin down the shared look as well.

@@ -344,19 +344,22 @@
     onClickTerms: (() -> Unit)? = null,
     onClickPolicy: (() -> Unit)? = null
 ) {
+    // Both links share one look, so it is defined once.
+    val linkStyle = SpanStyle(color = darkGrayColor, textDecoration = TextDecoration.Underline)
+
     val annotatedText = buildAnnotatedString {
         append(stringResource(R.string.accept_our))
         // The annotation covers everything appended until pop(). Without the pop() on the next
         // lines, the terms range would run on over "and" and the policy text, and a tap on the
         // policy text would fire both callbacks.
         pushStringAnnotation(tag = "terms", annotation = "https://google.com/terms")
-        withStyle(style = SpanStyle(color = darkGrayColor, textDecoration = TextDecoration.Underline)) {
+        withStyle(style = linkStyle) {
             append(stringResource(R.string.terms_of_use))
         }
         pop()
         append(stringResource(R.string.and))
         pushStringAnnotation(tag = "policy", annotation = "https://google.com/policy")
-        withStyle(style = SpanStyle(color = darkGrayColor, textDecoration = TextDecoration.Underline)) {
+        withStyle(style = linkStyle) {
             append(stringResource(R.string.privacy_policy))
         }
         pop()
@@ -376,28 +379,16 @@
             fontFamily = nt_Medium,
         ),
         onClick = { offset ->
-            annotatedText.getStringAnnotations(
-                tag = "terms",
-                start = offset,
-                end = offset
-            )
-                .firstOrNull()
-                ?.let {
-                    // Only the annotation's URL string is logged. Any navigation is left to the
-                    // callback.
-                    Log.d("terms URL", it.item)
-                    onClickTerms?.invoke()
-                }
-
-            annotatedText.getStringAnnotations(
-                tag = "policy",
-                start = offset,
-                end = offset
-            ).firstOrNull()
-                ?.let {
-                    Log.d("policy URL", it.item)
-                    onClickPolicy?.invoke()
-                }
+            listOf("terms" to onClickTerms, "policy" to onClickPolicy).forEach { (tag, onClickLink) ->
+                annotatedText.getStringAnnotations(tag = tag, start = offset, end = offset)
+                    .firstOrNull()
+                    ?.let {
+                        // Only the annotation's URL string is logged. Any navigation is left to
+                        // the callback.
+                        Log.d("$tag URL", it.item)
+                        onClickLink?.invoke()
+                    }
+            }
         },
 
         )
